Tests that take the game off the screen and paint frames themselves cannot see what those frames drew. The off-screen image behind the Graphics that the detach helper hands out is thrown away, so a fight or racing test can only check fields, never the picture: whether a sprite appeared, whether a frame changed anything, or what colour sits at a point. The player helper should keep that image and let tests read back single colours, rectangles, colour counts and how much one frame changed, all at the 360 by 640 size the tests already assume.

The helper class drives the MIDlet through the headless host and offers a small set of moves: launch, press keys, touch, wait, and read or write fields by reflection. For drawing it has two pieces. detach puts a throwaway Form on the display so the canvas stops being painted by the host, then returns Image.createImage(360, 640).getGraphics(). frames calls game.paint(g) a given number of times with that Graphics. A fight test already uses exactly this pair: detach, then one frame.

The weakness is in the single line that builds the image. The Image is created inline and only its Graphics escapes. After the test paints, nothing holds a reference to the pixels, so a test can assert on state such as distance, levelComplete or levelIndex, but never on the picture that state is supposed to produce. Any bug where the fields are right and the drawing is wrong, like a coin painted at the wrong row or a frame that repaints nothing, passes every test.

What I want is for detach to keep the image in a static field next to midlet, and for a few read-back helpers to sit beside frames: the colour at one point, the colours of a rectangle, the whole frame, how many pixels in a rectangle match a colour, and how many pixels one painted frame changed. The last is the one I expect tests to use most, because "did this frame move something" is the natural check after setting a field between frames.

I keep the image in a static field rather than changing detach's return type. detach returning Graphics is what callers rely on today, and FightTest assigns it straight to a Graphics variable, so that must stay. A static field also matches how the class already works: midlet is a static set by launch and read by every helper, and the new frame field follows the same pattern, set by detach and read by the pixel helpers. Each call to detach creates a fresh image, so a second detach in a test starts from a blank frame, which is what I would expect anyway.

The size is the other thing to settle. The numbers 360 and 640 appear twice: as strings in the arguments to Headless.main, and as ints in detach. The pixel helpers need them a third and fourth time, for bounds and for the whole-frame read. Rather than scatter the literals further, I introduce WIDTH and HEIGHT as static final ints and use them in launch, in detach and in the helpers. In launch they go through String.valueOf, which gives exactly "360" and "640", so the host is started with the same arguments as now and the comment about every touch coordinate assuming a 360 by 640 screen stays true.

Reading pixels uses Image.getRGB from MIDP, which the file already imports through Image. It fills an int array row by row with scanlength equal to the rectangle width, which is the layout I document. A mutable image is opaque, so getRGB reports the alpha byte as 0xFF; a black pixel comes back as 0xFF000000, not 0. Tests will naturally write colours as 0xRRGGBB, the same form they pass to Graphics.setColor, so I mask every value with 0xFFFFFF before returning it. With that, after a paint that fills the screen black, pixel(0, 0) returns 0x000000; under the present lines the same check cannot be written at all, because there is no image left to ask. The count helper masks its argument the same way, so passing a colour with an alpha byte still matches.

Two misuse cases get a clear failure in the file's own style, through fail from JUnit, instead of a NullPointerException or an IllegalArgumentException from deep inside the emulator. Reading before any detach fails with a message saying to detach first. A rectangle that is empty or reaches outside the frame fails with the coordinates in the message, for example a read of 350, 630, 20 by 20 is rejected because 350 plus 20 exceeds WIDTH. The bound check uses strict greater-than on x + width against WIDTH, so the last column, x = 359 with width 1, is still allowed.

frameChanges takes a snapshot of the whole frame, paints one frame through the existing frames helper, takes a second snapshot and counts the positions that differ. It relies on g being the Graphics that detach returned; with any other Graphics the image never changes and the result is 0. I state that in its comment rather than try to detect it, since a Graphics does not expose its target image. Comparing two full snapshots of 230400 ints each is cheap enough for a test helper and keeps the logic trivially correct.

I considered instead letting frames return the pixels after painting, but frames takes a count and callers ignore its result; making it return an array would allocate a snapshot for every call, including calls that only want to advance time. A separate helper keeps frames as it is and its callers unaffected. I only give frames a comment saying that with detach's Graphics the frames land in the kept image, which is the connection the new helpers depend on.

Thread safety is not a concern here. The image is off-screen and only the test thread paints into it through frames and reads it through getRGB; the canvas is not current after detach, so the host is probably not painting the game at the same time. That is the whole point of detach, as its comment says: frames come only from the test's own paint calls.

Nothing else in the class has to change. press, touch, set and the waiting helpers do not touch the image. get and set still use getDeclaredField as before. The comment in detach about the returned Graphics is extended to say the image is kept so that what is drawn can be read back, and the class comment gains a clause saying it also reads back what the game draws.

A test for this should pin down three things. After detach and one frame of the fight, some rectangle where the fighters stand contains non-background colour, showing the image really receives the paint. frameChanges on a running level returns more than zero after a field that moves a sprite is set, and a read before detach fails rather than returning stale data. A second detach should give a frame whose pixels are all the initial colour of a new mutable image, which MIDP defines as white, so count(0xFFFFFF) over the full frame equals WIDTH times HEIGHT.

Existing callers see no difference: launch starts the host with the same arguments, detach still returns a Graphics on a 360 by 640 image, and frames still paints count times.

@@ -11,20 +11,32 @@
 
 import static org.junit.Assert.fail;
 
-/** Starts Skelton in MicroEmulator, headless and in-process, and plays it through its own screens. */
+/**
+ * Starts Skelton in MicroEmulator, headless and in-process, and plays it through its own screens;
+ * frames painted after detach can be read back pixel by pixel.
+ */
 class Player {
 
     /**
      * Set by launch and read by every helper below.
      */
     static Skelton midlet;
+
+    /** The screen size the host is started with; detach draws frames at the same size. */
+    static final int WIDTH = 360;
+    static final int HEIGHT = 640;
+
+    /**
+     * Set by detach: the off-screen image its Graphics draws into, read by the pixel helpers.
+     */
+    static Image frame;
 
     /** The host starts the MIDlet; returns once the splash screen is current. */
     static Skelton launch() {
         // Set before the host starts, so no window is opened.
         System.setProperty("java.awt.headless", "true");
         // The 360 by 640 screen is what every touch coordinate in the tests assumes.
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "360", "640", "Skelton"});
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Skelton"});
         // The host starts the MIDlet on its own thread, so the bridge is polled until it reports
         // it.
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Skelton);
@@ -205,13 +217,72 @@
         javax.microedition.lcdui.Form frames = new javax.microedition.lcdui.Form("frames");
         midlet.display.setCurrent(frames);
         waitFor(() -> current() == frames);
-        // The returned Graphics draws into an off-screen image the size of the screen.
-        return Image.createImage(360, 640).getGraphics();
-    }
-
+        // The returned Graphics draws into an off-screen image the size of the screen, kept in
+        // frame so that what is drawn can be read back.
+        frame = Image.createImage(WIDTH, HEIGHT);
+        return frame.getGraphics();
+    }
+
+    /** Paints count frames; with the Graphics from detach they land in the frame image. */
     static void frames(GameCanvas game, Graphics g, int count) {
         for (int i = 0; i < count; i++) {
             game.paint(g);
         }
     }
+
+    /** The colour at this point of the detached frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of this rectangle of the detached frame, row by row, as 0xRRGGBB. */
+    static int[] pixels(int x, int y, int width, int height) {
+        if (frame == null) {
+            fail("no frame to read: detach first");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            fail("outside the frame: " + x + "," + y + " " + width + "x" + height);
+        }
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        // The image is opaque, so its alpha byte is dropped and only the colour is compared.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole detached frame, row by row, as 0xRRGGBB. */
+    static int[] pixels() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of this rectangle of the detached frame have this colour, as 0xRRGGBB. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int n = 0;
+        for (int p : pixels(x, y, width, height)) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Paints one frame and returns how many pixels it changed, so a test can tell a frame that
+     * moved something from one that drew the same picture again. g must be the Graphics that
+     * detach returned; any other draws elsewhere and the count stays 0.
+     */
+    static int frameChanges(GameCanvas game, Graphics g) {
+        int[] before = pixels();
+        frames(game, g, 1);
+        int[] after = pixels();
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
